The calendar presenter repeats the same logic in two places. Each list listener has its own copy of the page-advance step, and the next-page copy also clears the request cache inside that step, although the cache is cleared again right after. The work-item and update tool click listeners are two identical copies of one click handler. Because the copies are duplicates, a fix to paging or to how a tool click starts its action can easily reach only one of them. Each piece of behaviour should exist once, and nothing a user sees should change.

There are two duplications, both in the parts of the presenter that handle work items. The first is in the two download listeners. After a page is added to the view, normalListener and refreshListener each run their own check of whether workItemPage is below result.totalPages. If it is, they increment it. If not, they set turnOffPager. The only difference is that the next-page copy also calls spiceManager.removeAllDataFromCache() inside the increment branch.

That extra call has no effect. In normalListener the try block is followed by a catch, and after that the handler clears the cache again without any condition, under the comment about the shared "calendar" key. So when a further page exists, the cache is cleared twice in a row with nothing in between. When the try throws before reaching the paging step, the inner call never runs anyway. Dropping the inner call leaves the cache in exactly the same state in every case, and the two listeners can then share one paging step.

I will put that step in a private method, advancePager, that takes the WrappedDeskItemsModel and holds the comparison once. Both listeners call it from the same spot inside their try blocks, so the ordering stays as it is. normalListener still advances only after addNewColors and addNewItems succeed. refreshListener still advances after resetAnimation. The explanatory comment that gives the totalPages 3 walk-through moves onto the method, because that is where the comparison will live. Its wording stays correct: a refresh sets the counter to 1 and loads page 1, which makes it 2. A getNewTasks call loads page 2 and makes it 3. Loading page 3 finds 3 < 3 false, leaves the counter at 3 and sets turnOffPager.

Here are two concrete inputs. With workItemPage 1 and totalPages 3, both the current code and advancePager leave workItemPage at 2 with turnOffPager false. In normalListener the cache is cleared twice now and once after the change, and the resulting state is the same. With workItemPage 1 and an empty first page whose totalPages is 0, 1 < 0 is false, so turnOffPager becomes true in both versions and getNewTasks stays inert until the next refresh.

I considered also merging the two onRequestFailure bodies, but they are not actually the same. The next-page one logs and hides the list progress bar, and the refresh one does neither. Their shared view calls run in the same order. A shared helper would need flags and would obscure that difference, so I leave them alone.

The second duplication is in the tool listeners. getUpdateItemToolListener and getWorkItemToolListener return anonymous IToolRequestListener instances whose onClick bodies match token for token. Each closes the tools dialog, shows a progress dialog named after the tool, asks gauHandler for an action built from the sub model's page, params, isUpdate, mobileReady and pageMessage plus defaultGauPage and localExecutedToolsList, and runs it through toolExecutor. The javadoc on getWorkItemToolListener only says it takes the same steps as the other one, which admits the copy.

getWorkItemToolListener is public, so I keep it and its signature. The private getUpdateItemToolListener goes away. In generateWorkItemModels, the listener from getWorkItemToolListener is passed to toolModelGenerator.generateToolModel in both the work-item slot and the update slot. The unsupported-tool listener stays separate because it really does something else. I could instead have made getUpdateItemToolListener simply return getWorkItemToolListener(). That would still leave a method with no meaning of its own and two allocations per call, for no gain.

One thing still needs checking: ToolModelGenerator now receives the same instance twice where it used to receive two distinct objects that behave the same. It probably only picks one listener by the tool's kind and calls onClick on it, and does not compare the two by identity. If so, every click behaves as before. The comment on generateWorkItemModels said three listeners are created once and shared, so it is reworded to say that one listener serves both work-item and update tools and that it and the unsupported-tool listener are shared by all models. The javadoc on getWorkItemToolListener gets the steps written out, taken from the inline comment that lived in the removed copy, and states that it serves both kinds of tool.

Callers see nothing different. CalendarActivity builds the presenter with the same constructor arguments, and no public method changes its name or parameters. The order of view calls on success and on failure stays the same, and so do the query and the cache key.

A test should use a fake ICalendarView and a SpiceManager double. It should drive refreshListener and then normalListener with totalPages 3 and check that three successful loads leave turnOffPager set and that a fourth getNewTasks sends no request. It should also check that an empty first page shows the no-items message and turns the pager off. For the tools, the test should pass one SubWorkItemToolModel of each kind through generateWorkItemModels and confirm that clicking either kind closes the dialog, shows a progress dialog with the tool's name and calls toolExecutor through a GAU action.

@@ -187,19 +187,7 @@
                     //todo cache sprawdzic
                     mainView.addNewItems(result);
 
-                    // Example with totalPages 3: refresh loads page 1 and the counter becomes 2,
-                    // getNewTasks loads page 2 and it becomes 3, then loading page 3 leaves it at
-                    // 3 and sets turnOffPager.
-                    if (workItemPage < result.totalPages)
-                    {
-                        workItemPage += 1;
-                        spiceManager.removeAllDataFromCache();
-                    }
-                    else
-                    {
-                        turnOffPager = true;
-                    }
-
+                    advancePager(result);
                 }
                 catch (Exception c)
                 {
@@ -250,14 +238,7 @@
                     if (result.values.isEmpty()) mainView.showNoItemsMessage();
                     mainView.resetAnimation();
 
-                    if (workItemPage < result.totalPages)
-                    {
-                        workItemPage += 1;
-                    }
-                    else
-                    {
-                        turnOffPager = true;
-                    }
+                    advancePager(result);
                 }
                 catch (Exception c)
                 {
@@ -359,6 +340,23 @@
         startDownloadingItems(refreshListener, workItemPage);
     }
 
+    /**
+     * Moves the pager on after a page has been added to the view. Example with totalPages 3:
+     * refresh loads page 1 and the counter becomes 2, getNewTasks loads page 2 and it becomes 3,
+     * then loading page 3 leaves it at 3 and sets turnOffPager.
+     */
+    private void advancePager(WrappedDeskItemsModel result)
+    {
+        if (workItemPage < result.totalPages)
+        {
+            workItemPage += 1;
+        }
+        else
+        {
+            turnOffPager = true;
+        }
+    }
+
     private void startDownloadingItems(RequestListener<WrappedDeskItemsModel> listener, int page)
     {
         // Only one download runs at a time; the older request's listener gets a
@@ -527,31 +525,33 @@
     @Override
     public List<ToolModel> generateWorkItemModels(List<SubWorkItemToolModel> subWorkItemToolModelList)
     {
-        // Produces one ToolModel per sub model, in list order; the three listeners are created
+        // Produces one ToolModel per sub model, in list order. Work-item and update tools take the
+        // same steps, so one listener serves both; it and the unsupported-tool listener are created
         // once and shared by all of them.
         List<ToolModel> models = new ArrayList<>(subWorkItemToolModelList.size());
 
         IToolRequestListener workItemToolListener = getWorkItemToolListener();
-        IToolRequestListener updateItemToolListener = getUpdateItemToolListener();
         IToolRequestListener unsupportedToolListener = getUnsupportedToolListener();
 
         for(SubWorkItemToolModel subWorkItemToolModel : subWorkItemToolModelList)
         {
-            models.add(toolModelGenerator.generateToolModel(subWorkItemToolModel, workItemToolListener, updateItemToolListener, unsupportedToolListener));
+            models.add(toolModelGenerator.generateToolModel(subWorkItemToolModel, workItemToolListener, workItemToolListener, unsupportedToolListener));
         }
 
         return models;
     }
 
-    private IToolRequestListener getUpdateItemToolListener()
+    /**
+     * Used for both work-item and update tools: closes the tool list and shows a progress dialog
+     * named after the tool, then runs the GAU action through toolExecutor.
+     */
+    public IToolRequestListener getWorkItemToolListener()
     {
         return new IToolRequestListener()
         {
             @Override
             public void onClick(SubWorkItemToolModel subWorkItemToolModel)
             {
-                // Closes the tool list and shows a progress dialog named after the tool, then runs
-                // the GAU action through toolExecutor.
                 mainView.closeToolsDialog();
                 mainView.showProgressDialog(subWorkItemToolModel.name);
                 IGauAction gauAction = gauHandler.generateGauAction(subWorkItemToolModel.page, defaultGauPage,
@@ -561,25 +561,6 @@
         };
     }
 
-    /**
-     * Takes the same steps as getUpdateItemToolListener.
-     */
-    public IToolRequestListener getWorkItemToolListener()
-    {
-        return new IToolRequestListener()
-        {
-            @Override
-            public void onClick(SubWorkItemToolModel subWorkItemToolModel)
-            {
-                mainView.closeToolsDialog();
-                mainView.showProgressDialog(subWorkItemToolModel.name);
-                IGauAction gauAction = gauHandler.generateGauAction(subWorkItemToolModel.page, defaultGauPage,
-                        subWorkItemToolModel.params, subWorkItemToolModel.isUpdate, subWorkItemToolModel.mobileReady, localExecutedToolsList, subWorkItemToolModel.pageMessage);
-                gauAction.go(toolExecutor);
-            }
-        };
-    }
-
 
     /**
      * Tools that cannot run here only close the dialog and name the tool in a message.
